The tests for the two video sample pages only ever open a page on one media address. A page that ignored the address it is given and always loaded that same one would still pass, so nothing shows that the address actually decides what is loaded. We want the tests to be able to open a page on media of their choosing. They should use this to show that the ringtone sample loads what it was given and still holds it after a pause and resume, and that the call-in sample looks and closes the same on other media. Existing checks must stay.

Today `intent` takes only the page class and always puts the stub server's address followed by `video/sample` into the `url` extra. The ringtone test then compares the player's current media item with that same fixed address. Both sides of the comparison are constants that never vary, so the assertion says that the page holds the sample address, not that it holds the address it was handed.

The gap shows with a page that is wrong in a simple way. Suppose the ringtone page ignored the extra and always built the stub address ending in `video/sample`. Under the present lines the intent carries that address, the player reports it, and `assertEquals` passes. If the same page is started with `video/other`, the expected value ends in `video/other` while the player still reports `video/sample`, and the comparison fails as it should. One input cannot tell these two pages apart, and two can.

So the media path becomes a parameter of `intent`, and a small `launch` helper builds and sets up the activity from a page and a media path. The path defaults to `video/sample` in `launch`, because most cases have no opinion about the media and should not have to state one. The address itself is put together in `mediaUrl`, which both the intent and the assertions use, so what is sent and what is expected cannot drift apart in how they join the server address and the path.

I could instead put a second `Intent` together inside a new test and leave the helper alone. That would repeat the fragment extra and the `url` key, and the `buildActivity(...).setup()` chain is already spelled out at three launches. Overwriting the extra on the result of `intent` would work too, but it hides the one value that matters in a given case. A parameter says it at the call, and the three existing launches become shorter as well.

The new ringtone case loops over `video/sample` and `video/other`, launching the page afresh each time and comparing straight after the launch. I keep the comparison inside the loop, before the next page starts, so the test makes no claim about several open pages at once. It then takes the activity through `pause().resume()` and compares again. The existing test follows `playWhenReady` across that cycle but reads the media item only once, before playback, so a resume that put different media into the player would go unnoticed.

The second path is probably not something the stub server has an answer for, and the test must not need one. The existing assertion reads the media item right after setup, before it waits for playback, which suggests that the item is set when the page is created and not when the data arrives. For that reason the new case never calls `play()` and never waits for `isPlaying`. The checks that do need real playback stay on `video/sample`, where they already work.

The call-in test already launches two activities, because the first one is finishing by the time the second button is to be tried. Giving the second launch `video/other` costs no additional activity. I also repeat the level check there: the second layer of the `setInCall` background must be at 10000 on this media too, since what the page is playing has no business changing how that layer is drawn.

Different media raises one more question in that test. It asserts `isFinishing` after each click but never that the activity was still open before it. If a page closed itself on media it could not load, `isFinishing` would already be true, the click on `icReturn` would change nothing, and the test would pass for the wrong reason. An `assertFalse` straight after each launch settles that, and then a true value after the click really belongs to the button. The ringtone test already does the same for its setting button, where it checks for false before moving the looper on by 50 ms.

What the tests should pin down is therefore narrow: the address in the extra is the address in the player, it survives a pause and resume, and the call-in page's layer and buttons do not depend on it. No existing assertion is weakened. The ringtone test still expects the address ending in `video/sample`, now through `mediaUrl`, and both call-in buttons are still clicked and still expected to finish their activity. No new import is needed, since everything used is already in use in this test class.

@@ -29,19 +29,25 @@
 class VestVideoSampleTest {
     /**
      * The page class name tells FragmentAttachActivity which fragment to host, and "url" is the
-     * media the page should load.
+     * media the page should load. [media] is a path on the stub server.
      */
-    private fun intent(page: Class<out Fragment>) =
+    private fun intent(page: Class<out Fragment>, media: String) =
         Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, page.name)
-            .putExtra("url", StubServer.start() + "video/sample")
+            .putExtra("url", mediaUrl(media))
+
+    private fun mediaUrl(media: String) = StubServer.start() + media
+
+    /** Hosts the page in a resumed activity; only "video/sample" is relied on to be playable. */
+    private fun launch(page: Class<out Fragment>, media: String = "video/sample") =
+        Robolectric.buildActivity(FragmentAttachActivity::class.java, intent(page, media)).setup()
 
     @Test
     fun ringtoneSamplePlaysAndPausesWithThePageAndSettingFinishesLater() {
-        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent(VestVideoSampleRingtoneActivity::class.java)).setup()
+        val controller = launch(VestVideoSampleRingtoneActivity::class.java)
         val page = controller.get().supportFragmentManager.fragments.single() as VestVideoSampleRingtoneActivity
         val player = page.mViewBinding.playerView.player!!
-        assertEquals(StubServer.start() + "video/sample", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(mediaUrl("video/sample"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
         player.play()
         waitFor { player.isPlaying }
         controller.pause()
@@ -62,17 +68,38 @@
     }
 
     @Test
+    fun ringtoneSampleLoadsAndKeepsTheMediaItWasStartedWith() {
+        // Two paths, so that a page which ignores its "url" cannot pass. Only the address is
+        // compared, so the second path needs no playable answer from the stub server.
+        for (media in listOf("video/sample", "video/other")) {
+            val controller = launch(VestVideoSampleRingtoneActivity::class.java, media)
+            val page = controller.get().supportFragmentManager.fragments.single() as VestVideoSampleRingtoneActivity
+            val player = page.mViewBinding.playerView.player!!
+            assertEquals(mediaUrl(media), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // Coming back to the page must not swap its media.
+            controller.pause().resume()
+            assertEquals(mediaUrl(media), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+    }
+
+    @Test
     fun callInSampleShowsItsInCallLayerFullAndItsButtonsFinish() {
-        val first = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent(VestVideoSampleCallInActivity::class.java)).setup().get()
+        val first = launch(VestVideoSampleCallInActivity::class.java).get()
+        // Still open here, so the finish below comes from the button.
+        assertFalse(first.isFinishing)
         val page = first.supportFragmentManager.fragments.single() as VestVideoSampleCallInActivity
         // A Drawable's level runs from 0 to 10000, so the second layer at 10000 is drawn fully.
         assertEquals(10000, (page.mViewBinding.setInCall.background as LayerDrawable).getDrawable(1).level)
         page.mViewBinding.setInCall.performClick()
         assertTrue(first.isFinishing)
 
-        // A second activity is needed because the first one is already finishing.
-        val second = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent(VestVideoSampleCallInActivity::class.java)).setup().get()
-        (second.supportFragmentManager.fragments.single() as VestVideoSampleCallInActivity).mViewBinding.icReturn.performClick()
+        // A second activity is needed because the first one is already finishing. It gets other
+        // media, as neither the layer nor the buttons may depend on what the page loads.
+        val second = launch(VestVideoSampleCallInActivity::class.java, "video/other").get()
+        assertFalse(second.isFinishing)
+        val otherPage = second.supportFragmentManager.fragments.single() as VestVideoSampleCallInActivity
+        assertEquals(10000, (otherPage.mViewBinding.setInCall.background as LayerDrawable).getDrawable(1).level)
+        otherPage.mViewBinding.icReturn.performClick()
         assertTrue(second.isFinishing)
     }
 }
